The Stock tests only ever feed one record of whole numbers. Three likely situations go unchecked. A price with a fractional part might be rounded or cut. A second quote for the same stock might leave values from the first one behind. A price slot that is not a number, rather than the deal amount, might be handled differently. These are the everyday cases when quotes are polled again and again, so each should be pinned down. A wrong price, or a stale value mixed into a fresh quote, would go unnoticed.

Today `record()` builds a 33-field quote in which every numeric slot from 1 to 29 holds its own index. That makes it good at catching a getter wired to the wrong slot. But every price it produces is a whole number. If `addData` truncated or rounded prices, for example by going through an integer parse or a cast, `addDataFillsEveryFieldInTheDocumentedOrder` would still pass. The only parse failure the class checks is a decimal in slot 9, the deal amount. The price slots, which are presumably parsed as doubles, never see input they reject. Each test also calls `addData` exactly once on a fresh `Stock`. In real use one object most likely receives quote after quote, and nothing checks that a later call replaces what an earlier one set.

I want three new cases, all in the style the class already uses. They build on `record()`, change a few slots, and assert through the public getters with a delta of 0.

For fractional prices I pick values that are exact in binary: 8.5, 8.25 and 8.75. They go into slot 3 (now price), slot 11 (buy-1 price) and slot 21 (sell-1 price). I read those positions from the existing list, where entry i is field i + 1. Values like 8.61 would tempt me to loosen the delta. They would also make the test depend on whether the field is stored as a double or a float. Binary fractions are exact either way, so a delta of 0 still holds and the old comment's reasoning carries over. Under the present lines no test fails if 8.5 comes back as 8. With the new case, `getNowPrice()` must return exactly 8.5.

For replacement I add an overload of `record` that takes an offset and raises every numeric slot by it. A second record then differs from the first in every numeric field. Passing 100 gives open price 101, deal count 108 (slot 8), deal amount 109 (slot 9) and sell-5 price 129 (slot 29). These are all plain integers, so the amount slot still parses as an integer. I also change day, time and tag to "2026-12-18", "09:30:03" and "02", so none of them matches the first record. I check the first and last numeric slots plus both amount fields, where a missed assignment would most likely show. The full field-order sweep stays in the existing test, so there is no need to repeat all 29 getters. A cheaper alternative is to compare the second record against a brand-new `Stock`. That would not catch a field that keeps its old value, because both paths would agree on the new data.

For a bad price I put "N/A" in slot 1, the first numeric field. `Double.parseDouble` rejects that with a `NumberFormatException`, the same exception the decimal-amount test expects. The existing test establishes that fields are assigned in order and that an early throw leaves later fields alone. So I expect the name from slot 0 to be set already. The open price, now price and deal count should keep their starting values of 0, and the tag should still read "00". The existing test already relies on 0 and "00" as starting values for the amount fields and the tag. That the double prices also start at 0 is probably true for an uninitialised field, but it is the one assumption here that the current tests do not already make.

Edge cases I am leaving out: a record longer than 33 fields, and an empty price string. Nothing in the present tests says whether extra fields are ignored. An empty string would lean on the exact wording of the parser's rejection, which "N/A" shows just as well.

The header comment lists what the class checks, so I extend it to mention the three new cases. The first test's name and assertions, the short-record case and the decimal-amount case all stay exactly as they are. Nothing is loosened. The new overload is private to the test class and leaves `record()` untouched, so the existing tests build exactly the same records as before.

@@ -2,7 +2,9 @@
  * Checks how a Stock fills its fields from a 33-field quote record. The record fills each numeric
  * slot with its own index, so a getter that reads the wrong slot fails on its value. A record one
  * field short must throw. A non-integer amount must stop parsing partway, keeping fields set
- * before it and leaving later ones untouched.
+ * before it and leaving later ones untouched. Fractional prices must come back exactly, a second
+ * record must replace every field of the first, and a non-numeric price must stop parsing the same
+ * way a bad amount does.
  */
 package com.dalbevio.k.entity;
 
@@ -23,6 +25,13 @@
         fields[30] = "2026-12-17";
         fields[31] = "14:59:58";
         fields[32] = "03";
+        return fields;
+    }
+
+    /** The same record with every numeric field raised by offset, so a second record differs everywhere. */
+    private static String[] record(int offset) {
+        String[] fields = record();
+        for (int i = 1; i < 30; i++) fields[i] = String.valueOf(i + offset);
         return fields;
     }
 
@@ -49,6 +58,38 @@
     }
 
     @Test
+    public void fractionalPricesComeBackExactly() {
+        Stock stock = new Stock("sh600033");
+        String[] fields = record();
+        // Binary fractions are exact as doubles, so a delta of 0 still works and any rounding shows.
+        fields[3] = "8.5";
+        fields[11] = "8.25";
+        fields[21] = "8.75";
+        stock.addData(fields);
+        assertEquals(8.5, stock.getNowPrice(), 0);
+        assertEquals(8.25, stock.getBuy1Price(), 0);
+        assertEquals(8.75, stock.getSell1Price(), 0);
+    }
+
+    @Test
+    public void aSecondRecordReplacesEveryFieldOfTheFirst() {
+        Stock stock = new Stock("sh600033");
+        stock.addData(record());
+        String[] later = record(100);
+        later[30] = "2026-12-18";
+        later[31] = "09:30:03";
+        later[32] = "02";
+        stock.addData(later);
+        assertEquals(101, stock.getTodayOpenPrice(), 0);
+        assertEquals(108, stock.getDealNum());
+        assertEquals(109, stock.getDealMoney());
+        assertEquals(129, stock.getSell5Price(), 0);
+        assertEquals("2026-12-18", stock.getDay());
+        assertEquals("09:30:03", stock.getTime());
+        assertEquals("02", stock.getTag());
+    }
+
+    @Test
     public void aShortRecordThrows() {
         // Dropping index 32, the tag, makes addData read past the array's end.
         String[] shortRecord = Arrays.copyOf(record(), 32);
@@ -69,4 +110,18 @@
         assertEquals(0, stock.getBuy1Num());
         assertEquals("00", stock.getTag());
     }
+
+    @Test
+    public void aNonNumericPriceThrowsBeforeAnyNumberIsSet() {
+        Stock stock = new Stock("sh600033");
+        String[] fields = record();
+        // Index 1, the opening price, is the first number, so only the name ahead of it is assigned.
+        fields[1] = "N/A";
+        assertThrows(NumberFormatException.class, () -> stock.addData(fields));
+        assertEquals("福建高速", stock.getStockName());
+        assertEquals(0, stock.getTodayOpenPrice(), 0);
+        assertEquals(0, stock.getNowPrice(), 0);
+        assertEquals(0, stock.getDealNum());
+        assertEquals("00", stock.getTag());
+    }
 }
